On the main menu the three button hit areas overlap. Each is about 1/24 of the frame height tall, but their tops are only about 1/26 of the height apart. A touch near the lower edge of one label can therefore land in the next button's area too, and the button checked first always wins. On a 1280-high frame, a tap at y 500 opens begin-test even though it sits closer to configuration. When rectangles overlap, the menu should pick the button whose label centre is nearest to the touch. Taps outside the overlap should behave as they do now.

Today `update` walks the touch events and, for each event of type 0, runs three `isInside` tests one after another. Their order is begin-test, configuration, help, and the first test that matches runs its branch and returns. Each rectangle starts at x 0, is half the frame-buffer width wide, and is `getHeight() / 12 / 2` high. The tops come from inline integer divisions: `h/13/2 + h/8/2 + h/2/2` for begin-test, `h/8/2 + h/2/2 + h/13` for configuration, and `h/8/2 + h/2/2 + h/13/2*3` for help.

For a height of 1280 this gives tops of 449, 498 and 547, and a rectangle height of 53. With the strict bounds in `isInside`, begin-test accepts y from 450 to 500, configuration from 499 to 549, and help from 548 to 598. Each adjacent pair therefore shares two rows. The existing comment already says so: "a touch at y 500 falls in both of the first two, and begin-test wins by being checked first."

The source of the problem is that the step between tops, `h/13/2`, is 49 here and smaller than the height of 53. Checking in order quietly gives every shared row to the upper button. The rows are few, but they sit exactly where a finger aiming at the edge of a label lands. On other screen heights the shared band can be wider or narrower, because both quantities are truncated separately.

I could shrink the rectangles so they no longer overlap. That changes the touchable area of every button on every screen, and the sizes are probably tuned to the label placement that `present` produces through `drawText` with slots 1, 2 and 3. I could also reorder the tests, but that only moves the bias to the other neighbour. The better rule is to find every rectangle that contains the touch and pick the one whose vertical centre is nearest to `touch.y`. Outside the shared rows at most one rectangle matches, so nothing changes there.

I am factoring the geometry out of the three conditions. A `buttonTop(Graphics, int)` helper returns the top for index 0, 1 or 2, using the same integer expressions as today. The additions are just regrouped, and every term is already an integer, so the results are identical. A `buttonAt(Input.TouchEvent, Graphics)` helper loops over the three indices and calls `isInside` with the unchanged width and height. It measures `Math.abs` of the touch y minus `top + height / 2`, keeps the smallest distance, and returns -1 when nothing matches. On equal distances the earlier index wins, because the comparison is strictly less-than. That keeps the old preference for the upper button in the only case where the new rule has no opinion.

The touch coordinate is compared against ints in `isInside`, so it is probably an int field. I still cast it to int before subtracting. If it were a float, `Math.abs` would return a float and the assignment to an int would not compile. With an int field, the cast does nothing.

In `update`, the loop body computes `int button = buttonAt(touchEvent, g);` once per type-0 event. The three conditions become `button == 0`, `button == 1` and `button == 2`. Everything inside the branches stays as it is: the `checkSchema()` call, the read of `blocked`, the screen switch to `PantallaTest`, the activity launches for `PantallaConfiguraciones` and `PantallaAyuda`, the sound, the message on the blocked path and the `return`. When `button` is -1, no branch runs and the loop moves to the next event, which is what happens today when all three `isInside` tests fail.

Two examples at height 1280, where the centres are 449+26 = 475, 498+26 = 524 and 547+26 = 573. A tap at y 500 currently opens begin-test. Under the new rule it is inside both begin-test (distance 25) and configuration (distance 24), so configuration is chosen. A tap at y 549 currently goes to configuration. It is inside configuration (distance 25) and help (distance 24), so it now goes to help. A tap at y 499 stays on begin-test (24 against 25), and y 548 stays on configuration (24 against 25). A tap at y 470 is only inside begin-test and behaves as before.

At this height the centres are 49 apart, an odd number, so no integer y is exactly halfway between two of them. On heights where the gap is even, a tie can happen, and the tie-break to the upper button matches the old behaviour. Touches outside the left half, or with x at exactly 0, still fail `isInside` as before, because x and width are unchanged. Events of other types are still ignored.

Two comments become false and need mending. The header says each touch is tested in order and "the first match ends the update". It should now say the nearest matching button is taken. The block comment in `update` ends by saying begin-test wins by being checked first. It should instead say the overlapping row goes to whichever centre is closer. The numbers for the tops and the height in that comment remain correct.

I am not touching `checkSchema`, `blocked`, `isInside`, `present` or `getName`. Callers only construct the screen with an activity and a context, and tests check that the current screen is a `MainMenuScreen`, so the public shape stays the same. The new helpers are private.

A test should fake a 1280-high frame buffer of some width. It should check that type-0 taps at y 500 and 549 select configuration and help respectively. It should check that 499 and 548 select begin-test and configuration, that 450 and 598 still hit the outer buttons, and that 449 and 599 hit nothing. Calling `buttonAt` indirectly through `update` and observing which screen or activity results is probably the easiest way to do this with the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Main menu of the test: present draws the title background and three text labels, and update
- * turns touches into one of three actions. Each touch of type 0 is tested, in order, against a
- * begin-test, a configuration and a help rectangle on the left half of the frame buffer, and the
- * first match ends the update. Every button first calls checkSchema, which may set the shared
+ * turns touches into one of three actions. Each touch of type 0 is tested against a begin-test, a
+ * configuration and a help rectangle on the left half of the frame buffer. When it lies in more
+ * than one, the rectangle whose vertical centre is nearest wins, and the chosen button ends the
+ * update. Every button first calls checkSchema, which may set the shared
  * blocked flag and post a message; nothing in this class clears that flag. When not blocked,
  * begin-test switches to PantallaTest, while configuration and help start another activity and
  * finish this one.
@@ -58,6 +59,41 @@
          return true;
 
       return false;
+   }
+   
+   /**
+    * Top edge of a button's hit rectangle; index 0 is begin-test, 1 configuration and 2 help.
+    */
+   private int buttonTop(Graphics g, int index) {
+      int height = g.getFrameBuffer().getHeight();
+      int base = height / 8 / 2 + (height / 2 / 2);
+      if(index == 0)
+         return height / 13 / 2 + base;
+      if(index == 1)
+         return base + height / 13;
+      return base + height / 13 / 2 * 3;
+   }
+   
+   /**
+    * Index of the button under the touch, or -1 when there is none. When rectangles overlap, the
+    * one whose vertical centre is closest to touch.y wins; on a tie the earlier button wins.
+    */
+   private int buttonAt(Input.TouchEvent touch, Graphics g) {
+      int width = g.getFrameBuffer().getWidth() / 2;
+      int height = g.getFrameBuffer().getHeight() / 12 / 2;
+      int best = -1;
+      int bestDistance = 0;
+      for(int index = 0; index < 3; index++) {
+         int top = buttonTop(g, index);
+         if(!isInside(touch, 0, top, width, height))
+            continue;
+         int distance = Math.abs((int) touch.y - (top + height / 2));
+         if(best == -1 || distance < bestDistance) {
+            best = index;
+            bestDistance = distance;
+         }
+      }
+      return best;
    }
    
    /* Blocks the menu when the schema file exists, or creates it when the activity is ready. */
@@ -121,14 +157,13 @@
          // height. For a height of 1280, begin-test starts at 49 + 80 + 320 = 449, configuration
          // at 80 + 320 + 98 = 498 and help at 80 + 320 + 147 = 547. Each is 1280/12/2 = 53 high
          // and half the width wide. Since the rectangles are 53 high but only 49 apart, a touch at
-         // y 500 falls in both of the first two, and begin-test wins by being checked first.
+         // y 500 falls in both of the first two; buttonAt picks the nearer centre, so it goes to
+         // configuration (centre 524) rather than begin-test (centre 475).
          if(touchEvent.type == 0) {
+            int button = buttonAt(touchEvent, g);
+
             /* Begin the test. */
-            if(isInside(touchEvent, 0, g.getFrameBuffer().getHeight() / 13 / 2
-                                         + g.getFrameBuffer().getHeight() / 8
-                                            /2 + (g.getFrameBuffer().getHeight() / 2 / 2), 
-                                            g.getFrameBuffer().getWidth() / 2,
-                                            g.getFrameBuffer().getHeight() / 12 / 2)) {
+            if(button == 0) {
                // checkSchema runs before blocked is read, so a marker created on this same press
                // already blocks it.
                checkSchema();
@@ -152,11 +187,7 @@
             }
 
             /* Open the configuration activity. */
-            if(isInside(touchEvent, 0, 0 + g.getFrameBuffer().getHeight() / 8
-                                            /2 + (g.getFrameBuffer().getHeight() / 2 / 2) 
-                                         + g.getFrameBuffer().getHeight() / 13, 
-                                        g.getFrameBuffer().getWidth() / 2,
-                                        g.getFrameBuffer().getHeight() / 12 / 2)) {
+            if(button == 1) {
                checkSchema();
                if(!blocked) {
                   Intent launch = new Intent(activity, PantallaConfiguraciones.class);
@@ -178,11 +209,7 @@
             }
 
             /* Open the help activity. */
-            if(isInside(touchEvent, 0, 0 + g.getFrameBuffer().getHeight() / 8
-                                            /2 + (g.getFrameBuffer().getHeight() / 2 / 2) 
-                                         + g.getFrameBuffer().getHeight() / 13 / 2 * 3, 
-                                        g.getFrameBuffer().getWidth() / 2,
-                                        g.getFrameBuffer().getHeight() / 12 / 2)) {
+            if(button == 2) {
                checkSchema();
                if(!blocked) {
                   Intent launch = new Intent(activity, PantallaAyuda.class);
